When no launcher accepts a URI, the caller gets a LauncherNotFoundException that names the URI and nothing else. Each launcher has said why it refused, but that text is thrown away, so a link that should have opened cannot be diagnosed from the exception. We want the exception to let callers read, in the order the launchers were asked, which launcher refused and with what reason, and to show the same in its printed form, so stack traces carry it. Its message text, the choice of launcher and the cases in which it is thrown must stay as they are.

The routing code asks each launcher in turn whether it takes a URI, and a launcher answers by throwing ValidationException from validateInternal when it does not. That exception has a message, or a cause, so each launcher already explains its refusal. isValid then catches it and returns false, and the explanation is gone one frame above where it was made. findLauncher sees only booleans, returns null after the last refusal, and getIntent turns that null into a LauncherNotFoundException whose text is "No launcher for uri: " plus the string.

This matters because the refusals are the only useful evidence. The program has several launchers, and some of their messages are quite specific; one of them says "Uri cannot contain modules." When a link fails, the question is nearly always which launcher should have taken it and what it disliked. Today the answer needs a debugger, although the code had it in hand a moment earlier.

The cause is the shape of the private methods, not the launchers. A boolean cannot carry a reason, and a null return cannot carry a list of them. So I change both: the per-launcher check returns the refusal as text, or null when the launcher accepts, and findLauncher collects those texts and throws by itself when the loop ends without a match. getIntent then shrinks to finding the launcher and making its intent, since findLauncher no longer has a null result to check.

I considered putting the reasons into the message. It is the smallest change, but callers catch this exception in several places, and some of them probably show or compare the message. Keeping getMessage exactly as it is avoids that question. The reasons go into a separate list on the exception, and toString appends them. A stack trace begins with toString, so a crash report gains the information without anyone calling the new accessor.

Attaching the ValidationExceptions as suppressed exceptions is the other obvious route. It would print a full trace for every launcher, which is a lot of noise for what are ordinary refusals, and on older Android versions addSuppressed is not available, so I would first have to check the lowest version the app supports. A list of strings works everywhere, and it also keeps the exception serializable without further thought. What is lost is the nested stack trace of a refusal that wraps another exception, and I accept that: a ValidationException built from a cause takes the cause's own description as its message, so the type and text of the underlying failure still come through.

Each entry is the launcher's class name, a colon and the refusal's message. I use getName rather than getSimpleName because a launcher can be an anonymous class, as one set up for tests is, and the simple name of an anonymous class is empty. The full name is longer but always identifies something. If a launcher throws with a null message the entry ends in "null", which is ugly but still tells who refused. Because the entry is a concatenation it is never null itself, so null can safely mean acceptance.

Take the string "junk" with a provider that returns a single HomeUriLauncher, and suppose it refuses with "Uri cannot contain modules." At present isValid returns false, findLauncher returns null, and the exception has the message "No launcher for uri: junk"; its toString is the exception's class name followed by that message. With the new code the message is the same string, the list holds one entry made of the launcher's qualified class name, ": " and "Uri cannot contain modules.", and toString ends with that entry in square brackets after the message.

Now take a null URI. Today findLauncher returns null before it touches the provider, and the message reads "No launcher for uri: null". The new condition is the exact negation of the old one, so the loop is skipped, the provider is still not asked, and the same message comes out with an empty list. A missing provider goes the same way. In both cases toString adds nothing, because empty brackets would only raise questions, and the accessor's comment says that an empty list means no launcher was asked. That alone helps tell a setup mistake from a URI that everyone turned down.

The success path has to stay untouched. The loop still goes through the launchers in the provider's order, still skips null entries, and still returns the first that accepts without asking the later ones. Refusals gathered before a match are simply dropped with the local list. The extra cost is one small list and a short string per refusal, next to an exception that is already being created for each of them. Only ValidationException is caught, as before, so any other failure inside a launcher still reaches the caller as it is.

On the exception itself, the existing one-argument constructor stays, since code elsewhere may create the exception, and it delegates with an empty list. The new constructor copies what it receives and wraps the copy as unmodifiable, so a handler cannot alter what a later handler or a crash reporter reads.

Some comments need to follow. The class comment should say what happens when every launcher refuses, and getIntent's throws clause should point at the reasons. More usefully, the contract of validateInternal should tell launcher authors that their message now travels to the caller, because until now nobody had cause to word it with care.

A test should use a provider with two refusing launchers and check that the list has two entries in that order, each with the right class name and message, that getMessage is unchanged, and that toString contains both entries. A second should let the first refuse and the second accept, and check that the second's intent is returned. A third should pass a null URI and expect an empty list and a toString without brackets. A refusal built from a cause deserves a case too, to pin down that the cause's text survives.

@@ -4,11 +4,16 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Turns a URI string into an Intent. Each launcher accepts one kind of URI: validateInternal
  * throws ValidationException for any other, parseLaunchObject reads what the URI names and
  * getLaunchIntent builds the intent for it. The static launch and getIntent ask the launchers from
- * the LauncherProvider in their order and use the first that accepts the URI.
+ * the LauncherProvider in their order and use the first that accepts the URI. When all of them
+ * refuse it, the LauncherNotFoundException carries the reason each one gave.
  */
 public abstract class UriLauncher<T> {
 
@@ -27,8 +32,31 @@
     }
 
     public static class LauncherNotFoundException extends RuntimeException {
+        private final List<String> rejections;
+
         public LauncherNotFoundException(String message) {
+            this(message, Collections.<String>emptyList());
+        }
+
+        public LauncherNotFoundException(String message, List<String> rejections) {
             super(message);
+            this.rejections = Collections.unmodifiableList(new ArrayList<String>(rejections));
+        }
+
+        /**
+         * @return for each launcher that refused the URI its class name and its reason, in the
+         * order they were asked; empty when no launcher was asked
+         */
+        public List<String> getRejections() {
+            return rejections;
+        }
+
+        /**
+         * Adds the rejections to the usual text, so that stack traces show them.
+         */
+        @Override
+        public String toString() {
+            return rejections.isEmpty() ? super.toString() : super.toString() + " " + rejections;
         }
     }
 
@@ -57,26 +85,28 @@
     }
 
     /**
-     * @throws LauncherNotFoundException when no launcher accepts the URI
+     * @throws LauncherNotFoundException when no launcher accepts the URI; its getRejections tells
+     * why each of them refused
      */
     public static Intent getIntent(String uriString, Context context) {
-        UriLauncher launcher = findLauncher(uriString, context);
-        if (launcher == null) {
-            throw new LauncherNotFoundException("No launcher for uri: " + uriString);
-        }
-        return launcher.makeIntent(context);
+        return findLauncher(uriString, context).makeIntent(context);
     }
 
     private static UriLauncher findLauncher(String uriString, Context context) {
-        if (launcherProvider == null || uriString == null) {
-            return null;
-        }
-        for (UriLauncher launcher : launcherProvider.getLaunchers(uriString, context)) {
-            if (launcher != null && launcher.isValid(context)) {
-                return launcher;
+        List<String> rejections = new ArrayList<>();
+        if (launcherProvider != null && uriString != null) {
+            for (UriLauncher launcher : launcherProvider.getLaunchers(uriString, context)) {
+                if (launcher == null) {
+                    continue;
+                }
+                String rejection = launcher.findRejection(context);
+                if (rejection == null) {
+                    return launcher;
+                }
+                rejections.add(rejection);
             }
         }
-        return null;
+        throw new LauncherNotFoundException("No launcher for uri: " + uriString, rejections);
     }
 
     private final String uriString;
@@ -89,12 +119,16 @@
         return uriString;
     }
 
-    private boolean isValid(Context context) {
+    /**
+     * @return this launcher's class name and its reason for refusing the URI, or null when it
+     * accepts the URI
+     */
+    private String findRejection(Context context) {
         try {
             validateInternal(uriString, context);
-            return true;
+            return null;
         } catch (ValidationException e) {
-            return false;
+            return getClass().getName() + ": " + e.getMessage();
         }
     }
 
@@ -103,7 +137,8 @@
     }
 
     /**
-     * @throws ValidationException when this launcher does not take the URI
+     * @throws ValidationException when this launcher does not take the URI; its message should say
+     * why, as it is passed on in LauncherNotFoundException when no other launcher takes the URI
      */
     protected abstract void validateInternal(String uriString, Context context);
 
